The grid data bean gives the machine's time only to the minute. The seconds in the reply are decoded, logged and then dropped, and nothing says how the machine's clock compares with the phone's. A screen that wants to tell the user the clock needs setting has to parse display text that has already lost its seconds.

Make the machine time available with seconds, along with how far the clock was ahead of or behind the phone when the reply was read, and whether that is within a given tolerance. An impossible date must never count as in step. The existing minute-level text must not change.

The bean already does nearly all the decoding this needs. timeData reads the year, month, day, hour, minute and second from the reply, and then builds time from everything except the second. The second goes to the log and nowhere else, and the comment above the method says so. The precision is therefore lost in the last assignment, not in the protocol.

That matters because the grid screens are where the machine's clock is shown: they build the bean from the reply, call setTime with it and put getTime into a text view. A user can look at that text and compare it with the phone by eye, but code can only compare it by parsing the string again. Even then the result can be wrong by almost a minute, and the moment at which the reply arrived is no longer known.

The tempting shortcut is to append the seconds to time itself. I reject that because getTime feeds the display directly, so both screens would change their text without asking for it. I keep time exactly as it is and hold the longer form in its own field, fullTime, built from time plus the second so that the two can never disagree about the rest.

For the comparison I want the offset fixed when the reply is parsed, not when somebody asks for it. If a getter read the phone clock on demand, a screen left open for ten minutes would report a machine ten minutes slow although both clocks were running perfectly. So timeData takes System.currentTimeMillis() right after building fullTime and stores the difference. The time the reply spends in transit is not corrected for, which is acceptable when the question is whether a clock needs setting.

Take a reply whose characters from position 6 are 07E803050A0F1E. Assuming the conversion helpers turn hex into decimal and pad to two digits, as their names suggest, the present lines give a time of 2024-03-05 10:15 and log the second as 30. With the new lines time is the same, fullTime is 2024-03-05 10:15:30, and if the phone reads 10:17:40 on that day the offset is -130. A tolerance of 60 seconds then reports the clock as out of step, and one of 180 seconds reports it as in step.

The second example is a machine whose clock was never set and sends zeros in all those positions. Today that probably yields 0-00-00 00:00, which is plainly nonsense to a reader but still a string. A default SimpleDateFormat is lenient and would roll month zero and day zero back into some real date, producing a huge but believable-looking offset. I turn leniency off, so the parse fails, the offset is null, and the tolerance check answers false. fullTime still carries the odd text, just as time does.

The parse failure has to be handled inside the helper and not left to the catch in timeData. By that point time and fullTime are assigned, and an exception escaping from the offset calculation would leave the offset of an earlier reply standing next to a newer time. Returning null overwrites it. If the reply is too short and decoding fails earlier, none of the three is touched, so they stay together as the values of the last reply that could be read.

The formatter needs two decisions. I use Locale.US so that the year is read in the Gregorian calendar whatever language the phone is set to; with some default locales 2024 could be taken as a year of another calendar. The time zone stays the phone's default, because the reply fields read here carry none and the useful question is whether the machine shows the same wall-clock time as the phone. An hour that a daylight-saving change skips may be refused by the strict parse, and null is an honest answer there too.

The offset is a Long because zero is a perfectly good result and cannot double as a marker for no valid date. That makes careless unboxing a risk for callers, which is the reason for also offering isClockInSync: it handles null itself and takes the tolerance from the caller, since the bean has no basis for choosing one. Division by 1000 drops fractions toward zero, so a phone at 10:15:30.900 against a machine at 10:15:30 gives 0 and not -1.

Tests should pin down the calculation with a supplied phone time, so I keep the helper static and package-private with the milliseconds as a parameter. The cases worth having are a machine ahead, one behind, a sub-second difference, and a zero month giving null. At the bean level, a test should check that getTime still stops at the minute, that fullTime adds the second, and that an exact match with the tolerance counts as in step. The comments describing the seconds as log-only and setTime as resetting just Length become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds machine time, country and safety-standard codes decoded from reply strings. The
- * constructor and setTime run timeData, which reads the length and date-time fields.
+ * constructor and setTime run timeData, which reads the length and date-time fields and
+ * compares the machine time with the phone clock.
  * setSafeTypeData separately decodes the country and safety codes from another reply. It then
  * looks up the country name in the list returned by SafeTypeUtil. Both parsers catch and log
  * exceptions, keeping fields set before the failure.
@@ -14,11 +15,16 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.SafeTypeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BleGridDataBean {
     private String Length;  //数据长度
     private String time;    //机器时间
+    private String fullTime;            //机器时间(含秒)
+    private Long clockOffsetSeconds;    //机器时间与手机时间的差值(秒)
     private String country;         //国家
     private Integer countryCode;    //国家代码
     private Integer safeTypeCode;   //安规代码
@@ -30,7 +36,8 @@
 
     /**
      * Reads the year from 6–10, then month, day, hour, minute and second two characters each from
-     * 10–20. The seconds are decoded only for logging; time stops at minutes.
+     * 10–20. time stops at minutes; fullTime also carries the seconds. The offset from the phone
+     * clock is taken here, so it does not grow while the bean is kept.
      */
     private void timeData(String gridData) {
         try {
@@ -51,6 +58,9 @@
             String second = LocalUtils.unit16TO10Add0(gridData.substring(18, 20));
             AppLog.d("ss=" + second);
             time = year + "-" + month + "-" + day + " " + hour + ":" + min;
+            fullTime = time + ":" + second;
+            clockOffsetSeconds = offsetSeconds(fullTime, System.currentTimeMillis());
+            AppLog.d("clockOffsetSeconds=" + clockOffsetSeconds);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -99,10 +109,48 @@
 
     /**
      * Takes a raw reply string, not formatted time text, and parses it again; this also resets
-     * Length.
+     * Length, the time with seconds and the clock offset.
      */
     public void setTime(String time) {
         timeData(time);
+    }
+
+    /**
+     * Machine time including seconds; getTime gives the same moment without them.
+     */
+    public String getFullTime() {
+        return fullTime;
+    }
+
+    /**
+     * Seconds the machine clock was ahead of the phone clock when the reply was parsed. Negative
+     * when it was behind, null when there is no valid machine date.
+     */
+    public Long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * True when the two clocks differed by at most toleranceSeconds. Always false without a valid
+     * machine date.
+     */
+    public boolean isClockInSync(long toleranceSeconds) {
+        return clockOffsetSeconds != null && Math.abs(clockOffsetSeconds) <= toleranceSeconds;
+    }
+
+    /**
+     * Reads machineTime in the phone's time zone, as the reply carries none. Parsing is strict, so
+     * an unset clock with month or day 0 gives null and is not rolled over to a real date.
+     */
+    static Long offsetSeconds(String machineTime, long phoneMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return (format.parse(machineTime).getTime() - phoneMillis) / 1000;
+        } catch (ParseException e) {
+            AppLog.e(e.toString());
+            return null;
+        }
     }
 
 
